Once attached, TabLayoutMediator can never let go. It rejects a second attach, offers no way to release the pager, the tab layout or the adapter, and keeps building tabs from the adapter it first found, even after the pager is given another.

Callers need a detach() that releases everything, leaves the tabs in place, does nothing when unattached and allows a later attach. They also need a refreshAdapter() that rebuilds the tabs from the pager's present adapter, clears them if there is none, and fails when unattached. Notifications from an adapter the pager has replaced should no longer touch the tabs.

The mediator's binding runs in one direction only. attach refuses to run when attached is already true, throwing "TabLayoutMediator is already attached", and it creates an AdapterObserver, registers it with this.adapter and builds the tabs. Nothing in that sequence has a counterpart that undoes it, so a mediator that has been attached once stays attached for as long as the objects around it live.

That matters most for the adapter. AdapterObserver is an inner class, and its callbacks reach the mediator through TabLayoutMediator.this. An adapter that outlives the screen therefore holds the observer, the observer holds the mediator, and the mediator holds tabLayout and viewPager. Any later notification rebuilds tabs on a layout nobody is looking at, and the views stay reachable until the adapter itself goes.

The second half of the problem is the adapter being replaced. populateTabs reads this.adapter, not the pager's adapter, and the observer is registered with this.adapter too. If the pager is given a different adapter after attach, neither of those moves. The tabs go on describing the old adapter, and notifications from the new one never arrive here.

Take a pager that attaches with adapter A holding three items and then receives adapter B holding five. Under the present lines the tab count stays at three, and even a direct call to populateTabs yields three again, because the loop bound comes from A's getItemCount. With refreshAdapter, the observer leaves A, the adapter field becomes B, and the rebuild produces five tabs, each configured for a position in B.

The reverse case is worse. Suppose the pager shows B at item 4, while A shrinks to two items and announces it. Today every observer callback runs populateTabs without asking which adapter the pager holds, so the layout is rebuilt with A's two tabs. The selection then probably lands on the last of those two and may pull the pager along with it. The observer should notice that A is no longer what the pager shows and leave the tabs alone.

I consider following the pager automatically, for instance by checking its adapter whenever it is laid out. That removes a call for the user, but it is unsafe for code that copes with today's limits by creating a fresh mediator after each adapter change. The earlier mediator would wake up, adopt the new adapter and rebuild the tabs with its own outdated configurator, over the top of the new one. An explicit refreshAdapter leaves such code as it is, so I prefer it.

I could also offer detach alone and tell callers to detach and attach again for a new adapter. That works, and it stays possible, but it drops and recreates the page callback and the tab listener when only the adapter differs. It also has no answer for a pager left without an adapter, which attach probably rejects. refreshAdapter touches just the adapter side and treats a missing adapter as a normal state.

The adapter handling then belongs in one place. observeAdapter unregisters the current observer from the adapter it was registered with, stores the new adapter, and registers a new observer if autoRefresh is set and the adapter is not null. attach, detach and refreshAdapter all go through it, so the adapter field and the observer cannot drift apart. The order is important: the unregister call has to happen while this.adapter still names the old adapter.

rebuildTabs pairs populateTabs with the setScrollPosition call that attach makes today, with the same arguments. attach keeps its present order of registering the observer, building the tabs and then placing the indicator. refreshAdapter gets the same ending, so the indicator starts at the pager's current item after a swap just as it does after the first attach.

For detach I choose to do nothing when the mediator is not attached, since teardown code often runs more than once. It leaves the existing tabs where they are: removing them would make a layout flash empty just before it goes away. It sets the fields it releases back to null, so the detached mediator does not keep the adapter alive itself. One consequence is that a direct populateTabs call after detach meets a null adapter and empties the layout, just as the null branch there already does. refreshAdapter, by contrast, throws IllegalStateException when unattached, in line with how attach treats a misplaced call.

The observer's check needs care with null. Some screens probably set the pager's adapter to null for a while and then put the same one back. If the observer ignored changes during that gap, the tabs would be stale afterwards. So it skips the rebuild only when the pager holds a different, non-null adapter; with none set, it behaves as it does now. For the same reason refreshAdapter rebuilds even when the adapter has not changed, which covers an adapter that was replaced by another for a time and then returned.

One limit remains. detach removes entries from the collections behind viewPager.g.a and tabLayout.I. If either is being walked at that moment, because detach is called from inside a page or tab callback, the removal could disturb the walk. That still has to be checked against the library, so the comment on detach asks callers to stay out of those callbacks.

The comments have to follow. The constructor's comment credits only attach with registering the observer, the observer's comment says that every callback runs a full rebuild, and the null branch in populateTabs gains a real purpose. The configurator's comment should also say which adapter the position refers to, because a configurator that copied its titles from A may be asked for position 4 once B is in use.

Tests should pin down the outcomes. After detach, a notification from the adapter leaves the tabs untouched, a second detach is harmless, and attach succeeds again. Swapping three items for five and calling refreshAdapter gives five tabs, and a later notification from the new adapter rebuilds them. A notification from the replaced adapter changes nothing, while one sent when the pager has no adapter still rebuilds. refreshAdapter with no pager adapter leaves zero tabs, and on an unattached mediator it throws.

@@ -9,6 +9,10 @@
 
 public final class TabLayoutMediator
 {
+    /**
+     * The adapter the tabs are built from, taken from the pager by attach and refreshAdapter. It is
+     * null while the mediator is detached, or if the pager had no adapter at the last refresh.
+     */
     public RecyclerView.Adapter<?> adapter;
     public boolean attached;
     public TabLayoutPageChangeListener pageChangeCallback;
@@ -21,8 +25,8 @@
     public final TabConfigurator tabConfigurator;
 
     /**
-     * autoRefresh and smoothScroll are fixed to true here, so attach always registers the adapter
-     * observer and tab-driven page changes are always smooth-scrolled.
+     * autoRefresh and smoothScroll are fixed to true here, so the adapter taken up by attach or
+     * refreshAdapter is always observed, and tab-driven page changes are always smooth-scrolled.
      */
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurator tabConfigurator) {
         this.tabLayout = tabLayout;
@@ -32,6 +36,10 @@
         this.tabConfigurator = tabConfigurator;
     }
 
+    /**
+     * Ties the tabs to the pager and builds them from its current adapter. After detach the same
+     * mediator can be attached again; it then starts from the adapter the pager has by that time.
+     */
     public void attach() {
         if (this.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -50,10 +58,63 @@
         if (!layout.I.contains(selectedListener)) {
             layout.I.add(selectedListener);
         }
-        if (this.autoRefresh) {
-            final AdapterObserver observer = (AdapterObserver) (this.adapterObserver = new AdapterObserver());
-            this.adapter.registerAdapterDataObserver(observer);
-        }
+        this.observeAdapter(this.adapter);
+        this.rebuildTabs();
+    }
+
+    /**
+     * Releases the pager, the tab layout and the adapter, so that none of them refers to this
+     * mediator any more. The tabs stay as they are; they just stop following the pager. Does
+     * nothing if the mediator is not attached.
+     *
+     * Call it from outside the pager's page callbacks and the layout's tab callbacks, since it
+     * takes entries out of the collections those are called from.
+     */
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.observeAdapter(null);
+        this.tabLayout.I.remove(this.tabSelectedListener);
+        this.tabSelectedListener = null;
+        this.viewPager.g.a.remove(this.pageChangeCallback);
+        this.pageChangeCallback = null;
+        this.attached = false;
+    }
+
+    /**
+     * Takes up the adapter the pager has now and rebuilds the tabs from it. Call it after giving
+     * the pager another adapter. If the pager has none, the tabs are cleared, and a later call
+     * brings them back once an adapter is set.
+     */
+    public void refreshAdapter() {
+        if (!this.attached) {
+            throw new IllegalStateException("TabLayoutMediator is not attached");
+        }
+        // No shortcut for an unchanged adapter: its notifications are ignored while the pager
+        // shows another one, so the tabs may be out of date when it comes back.
+        this.observeAdapter(this.viewPager.getAdapter());
+        this.rebuildTabs();
+    }
+
+    /**
+     * Moves the observer from the current adapter to the new one, either of which may be null, and
+     * makes the new one the source of the tabs.
+     */
+    private void observeAdapter(final RecyclerView.Adapter<?> newAdapter) {
+        // The old observer has to go while this.adapter still is the adapter it is registered with.
+        if (this.adapterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.adapterObserver = null;
+        }
+        this.adapter = newAdapter;
+        if (this.autoRefresh && newAdapter != null) {
+            this.adapterObserver = new AdapterObserver();
+            newAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         this.populateTabs();
         this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0F, true);
     }
@@ -63,7 +124,8 @@
         // from i(), is set up by the configurator and is added through a(tab, false).
         this.tabLayout.k();
         final RecyclerView.Adapter<?> adapter = this.adapter;
-        // With a null adapter only k() runs and no tabs are added.
+        // With a null adapter only k() runs and no tabs are added. This is how refreshAdapter
+        // clears the tabs of a pager that has been left without an adapter.
         if (adapter != null) {
             final int itemCount = adapter.getItemCount();
             for (int position = 0; position < itemCount; position++) {
@@ -85,40 +147,54 @@
         }
     }
 
-    // rebuilds the tabs whenever the adapter data changes
+    // rebuilds the tabs when the adapter data changes, unless the pager shows another adapter
     public class AdapterObserver extends RecyclerView.AdapterDataObserver {
         /**
+         * Runs a full populateTabs, except when the pager has been given a different adapter and
+         * refreshAdapter has not been called yet: the old adapter's items then say nothing about
+         * the pages on show. A pager without an adapter does not count as such a change, because
+         * the same adapter may be put back and the tabs have to be right when it is.
+         */
+        private void refreshTabs() {
+            final TabLayoutMediator mediator = TabLayoutMediator.this;
+            final RecyclerView.Adapter<?> pagerAdapter = mediator.viewPager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter == mediator.adapter) {
+                mediator.populateTabs();
+            }
+        }
+
+        /**
          * The positions, counts and payload passed to these callbacks are ignored; every one of
-         * them runs a full populateTabs.
+         * them goes through refreshTabs.
          */
         @Override
         public void onChanged() {
-            TabLayoutMediator.this.populateTabs();
+            this.refreshTabs();
         }
 
         @Override
         public void b(int positionStart, int itemCount) {
-            TabLayoutMediator.this.populateTabs();
+            this.refreshTabs();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            TabLayoutMediator.this.populateTabs();
+            this.refreshTabs();
         }
 
         @Override
         public void d(int positionStart, int itemCount) {
-            TabLayoutMediator.this.populateTabs();
+            this.refreshTabs();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            TabLayoutMediator.this.populateTabs();
+            this.refreshTabs();
         }
 
         @Override
         public void f(int positionStart, int itemCount) {
-            TabLayoutMediator.this.populateTabs();
+            this.refreshTabs();
         }
     }
 
@@ -213,7 +289,9 @@
     }
 
     /**
-     * Sets up one tab from its position; it runs again for every tab on each rebuild.
+     * Sets up one tab from its position; it runs again for every tab on each rebuild. The position
+     * is one in the adapter last taken up by attach or refreshAdapter, so a configurator that
+     * outlives an adapter should read from the current one rather than keep a copy of its data.
      */
     public interface TabConfigurator {
         void configureTab(TabLayout.Tab tab, int position);
